The live header's ad banner assumes every response carries a usable banner list. A response with no data or no list crashes the header. An empty list leaves a blank, empty banner on screen. Clicking a banner whose entry is missing crashes the click handler. A route that is only whitespace, or padded with spaces, is handed to navigation as is. The header should hide itself when there is nothing to show and reappear when banners arrive. Clicks on a missing or blank entry should simply do nothing, and padded routes should open the intended page.

Today `setNewData` starts by reading `response.getData().getBannerList()` and `response.getData().getImgPrefix()` with no checks. A null response or a null `getData()` throws a NullPointerException straight away. The only caller I know of passes `it.bannerResponse` from the live fragment. That object comes from a server reply, so an incomplete payload is a realistic input rather than a programming error.

The list itself has two bad shapes. If it is null on the first call, the `BannerImageAdapter` is built around a null list, and anything that later asks for its size probably fails. If it is empty, the adapter, indicator and loop are all set up and the header stays visible as an empty strip at the top of the live page. Neither is useful. For both, and for the null response or data, I want to hide the whole header with `setVisibility(GONE)` and return before touching the banner or `imgPrefix`. Any call that does carry banners sets `VISIBLE` again, so a later good response brings the header back.

With this guard, "the first call builds the adapter" becomes "the first call with banners builds the adapter", because the `banner.getAdapter() == null` branch is only reached once there is something to show. The class comment says the first call builds everything, so I need to reword it. It also describes click behaviour, which changes below.

I decided not to stop the loop or clear the adapter's data when hiding. This class does not call any stop method on the banner today. The loop is probably already tied to the owner's lifecycle through `addBannerLifecycleObserver`, and a hidden view shows nothing either way. When banners come back, the existing `else` branch replaces the click handler and calls `setDatas` with the new list, so stale data never reaches the screen.

The click handler appears twice, once in each branch, as identical lambdas. Both call `bannerList.get(position)` twice with no bounds check and no null check on the element. A null entry in the list throws inside the listener. A position that does not match the captured list, which can happen briefly when the handler and data are swapped, throws IndexOutOfBoundsException. The route check uses `TextUtils.isEmpty`, so a route of `" "` counts as non-empty and `Uri.parse(" ")` is sent to navigation. A route such as `"/live/room "` becomes a URI whose path ends in a space.

I want both lambdas to share one private method that takes the captured list and the position. It should return quietly when the position is negative or at least `bannerList.size()`, when the entry is null, or when the route is null or blank after trimming. Otherwise it navigates to `Uri.parse(route.trim())`. Sharing one method keeps the two branches from drifting apart. Each lambda still captures its own call's `bannerList`, so the comment in the `else` branch about re-installing the handler stays true. I considered filtering null entries out of the list before handing it to the adapter. That would shift positions between the adapter and the captured list and change what `setDatas` receives, so guarding at click time is the smaller and safer choice.

Three examples show the difference. A response whose list is empty currently builds a visible, blank banner; afterwards the header is gone and no adapter is created. A banner whose route is `"  "` currently navigates to `Uri.parse("  ")`; afterwards the click is ignored. A route of `" /live/room "` currently parses with its spaces, and afterwards parses as `"/live/room"`. A normal route with no surrounding spaces behaves exactly as before, as does every call from the fragment that carries banners.

A test should check several things. A null response, a null data object, a null list and an empty list each leave the header `GONE` without throwing and without creating an adapter. A later call with one banner makes the header `VISIBLE` and builds the adapter. Clicking at a position equal to the list size, clicking a null entry and clicking a blank route each navigate nowhere. A route padded with spaces navigates to the trimmed URI.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping image banner as a header, filled from a banner response. The first setNewData
- * call builds the adapter, indicator, loop timing, click handler and lifecycle binding. Later
+ * Shows a looping image banner as a header, filled from a banner response. A response without
+ * banners hides the header; one with banners shows it again. The first setNewData call that has
+ * banners builds the adapter, indicator, loop timing, click handler and lifecycle binding. Later
  * calls only install a new click handler and pass in the new banner list. Clicking a banner whose
- * route is non-empty parses that route as a URI and navigates to it; an empty route does nothing.
+ * route is non-blank parses the trimmed route as a URI and navigates to it; a blank route, a
+ * missing banner entry or a position outside the list does nothing.
  */
 package com.galmeto.module_live.ui.main.view;
 
@@ -51,6 +53,15 @@
     }
 
     public void setNewData(BannerResponse response) {
+        if (response == null || response.getData() == null
+                || response.getData().getBannerList() == null
+                || response.getData().getBannerList().isEmpty()) {
+            // Nothing to show: hide the whole header instead of leaving an empty banner on screen.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
         List<BannerResponse.Banner> bannerList = response.getData().getBannerList();
         imgPrefix = response.getData().getImgPrefix();
 
@@ -68,25 +79,32 @@
             banner.setIndicatorSelectedColor(AppUtils.getColorById(R.color.theme_colorAccent));
             banner.setIndicatorSelectedWidth((int) BannerUtils.dp2px(15.0f));
             banner.setLoopTime(5000L);
-            banner.setOnBannerListener((data, position) -> {
-                if (!TextUtils.isEmpty(bannerList.get(position).getRoute())) {
-                    GalmetoLinkHelper.with(LibApplication.getSyncInstance()).
-                            setUri(Uri.parse(bannerList.get(position).getRoute())).navigation();
-                }
-            });
+            banner.setOnBannerListener((data, position) -> openBannerRoute(bannerList, position));
             // The context must be a LifecycleOwner, or this cast throws ClassCastException; the
             // banner is registered with that owner's lifecycle.
             banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         } else {
             // The click lambda captures this call's local bannerList, so it is set again here;
             // otherwise clicked positions would index the list from the earlier call.
-            banner.setOnBannerListener((data, position) -> {
-                if (!TextUtils.isEmpty(bannerList.get(position).getRoute())) {
-                    GalmetoLinkHelper.with(LibApplication.getSyncInstance()).
-                            setUri(Uri.parse(bannerList.get(position).getRoute())).navigation();
-                }
-            });
+            banner.setOnBannerListener((data, position) -> openBannerRoute(bannerList, position));
             banner.setDatas(bannerList);
         }
     }
+
+    /**
+     * Opens the route of the banner at the clicked position. A position outside the list, a missing
+     * entry or a blank route is ignored; the route is trimmed before it is parsed.
+     */
+    private void openBannerRoute(List<BannerResponse.Banner> bannerList, int position) {
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        BannerResponse.Banner item = bannerList.get(position);
+        String route = item == null ? null : item.getRoute();
+        if (route == null || TextUtils.isEmpty(route.trim())) {
+            return;
+        }
+        GalmetoLinkHelper.with(LibApplication.getSyncInstance()).
+                setUri(Uri.parse(route.trim())).navigation();
+    }
 }
